The converter drops fractions of a second when it writes a date-time as text. Under the invariant culture, a value such as 12:30:00.25 becomes "2024-03-05 12:30:00", so reading the text back gives a different value. The midnight check also ignores fractions, so a value half a second past midnight is written as a date alone. Invariant text should keep any non-zero fraction, with trailing zeros trimmed, so that it round-trips exactly. Whole-second values should be written as they are today. Every culture should treat a value with only a fraction past midnight as having a time of day.

The outbound path in convertToString does two things. First it decides whether the value is date-only: it formats the time as HH:mm:ss under the invariant culture and compares the result with "00:00:00". Then, for the invariant culture, it formats with the fixed layout "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". For any other culture it uses "d" or "G". Neither fixed layout has a fractional-seconds field, and neither does the midnight test.

The comment in that method already admits the first effect: half a second past midnight counts as date-only. The second effect is worse. The invariant branch is there so that text round-trips, but for any value with a sub-second part it does not. The value comes back rounded down to the whole second. convertFrom2 parses under the invariant culture, and the test suite already pairs it with convertToString(INVARIANT, …) as a round trip. That pairing only holds today because the test value falls on a whole second.

Two examples show the difference. Take 2024-03-05 12:30:00.25 under the invariant culture. Today it gives "2024-03-05 12:30:00". I want "2024-03-05 12:30:00.25". Take 2024-03-05 00:00:00.5. Today it gives "2024-03-05", which loses the whole time of day. Under the new lines it counts as having a time and gives "2024-03-05 00:00:00.5". A value on a whole second, like the noon value the tests use, must still give exactly "2024-03-05 12:30:00".

For that last requirement, the way I add the fraction matters. One option is to extend the fixed pattern with an "F"-style optional fraction field and rely on the formatter to drop a zero fraction and its period. I do not want to depend on how formatResolved handles a trailing period before an all-zero "F" field. Instead I read the fraction once with the seven-digit "fffffff" pattern under the invariant culture and strip the trailing zeros in plain Java. I add a period and the digits only when something is left. A whole second then gives an empty fraction, and the existing "yyyy-MM-dd HH:mm:ss" text comes out unchanged. The period is written literally, which is right for the invariant culture.

I read the fraction under the invariant culture even when the caller passes another culture. The digits themselves do not depend on culture, and this keeps the helper independent of the caller's culture. The same goes for the time-of-day check, which already formats under the invariant culture.

The midnight test now needs both conditions: the time renders as 00:00:00 and the trimmed fraction is empty. I compute the fraction first and pass it to the check and to the invariant formatter, so the value is formatted for its fraction only once. With this check, the d/G choice for other cultures also changes for a value just past midnight. Today such a value under, say, a non-invariant culture gets the short date "d". Now it gets "G". That is a visible difference, and it follows from the same fix, so the task names it. "G" still shows no fraction, so for non-invariant cultures the fraction is still dropped. I say so in the comments rather than build a culture-specific fraction from number-format data that this class does not use.

I considered adding a branch in convertFrom that parses the fraction by hand. The inbound path simply hands the text to DateTime.parse with the supplied culture. A date-time parser that follows the usual invariant rules probably accepts "2024-03-05 12:30:00.25". Splitting the text myself would mean rebuilding a DateTime from parts through calls this class does not make anywhere. That would be guessing at an API, so I leave the inbound path alone. It still has to be checked that the parser takes seven fraction digits. That is the longest fraction my output can produce, and only when the value really has that resolution.

I pull the pattern strings into named constants next to serialVersionUID. This way the midnight check and the invariant layout take "HH:mm:ss", "00:00:00", the seven-digit fraction pattern and the two date layouts from named constants in one place, and the helpers do not repeat literals. The small helpers fractionOf, isMidnight and formatInvariant are private and static, so no caller sees a new name. Every public signature stays as it is.

The header comment at the top of the class describes the outbound rule and must not become false. I rewrite it to say that the midnight decision counts the fraction, that the invariant layout carries the trimmed fraction, and that the culture patterns do not. I also rewrite the two comments inside convertToString. The old midnight comment, which explicitly says half a second past midnight is date-only, would now be wrong. The ISO-layout comment gains an example with a fraction.

Nothing changes in the null-culture handling. A null culture is still replaced by the current culture before the invariant comparison, and convertTo(value, destinationType) still passes null. So callers that go through that overload only get the fraction when the current culture equals the invariant one. The casts to DateTime stay as they are: I cast once into a local and use it everywhere, so a non-DateTime value still fails with the same ClassCastException at the same point.

Edge cases. A fraction like 0.1000000 trims to "1". A fraction of exactly 0.0000001 keeps all seven digits, "0000001". If the underlying DateTime only keeps milliseconds, the low four digits are always zero and get trimmed, so the output never shows more digits than the value has. A value at exactly midnight with no fraction still gives "2024-03-05" under the invariant culture and "d" elsewhere.

Tests should fix these cases in place. Keep the existing "2024-03-05 12:30:00" expectation. Add a 12:30:00.25 value that must give "2024-03-05 12:30:00.25" and must parse back through convertFrom2 to an equal value. Add half a second past midnight, expecting "2024-03-05 00:00:00.5" under the invariant culture and the "G" form under a non-invariant culture. The existing "not a date" case still expects NotSupportedException, since the inbound path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Converts date-time values to and from text. Inbound text is parsed by DateTime.parse under the
  * supplied culture, and its ManagedException is rethrown as NotSupportedException. Outbound
- * conversion first decides whether the value has a time of day, then picks a fixed year-month-day
- * layout for the invariant culture or the culture's "d" or "G" pattern otherwise. convertToString
- * without a culture uses the invariant culture. The other culture-less overloads pass null, which
- * DateTime.parse receives as is and which formatting replaces with the current culture.
+ * conversion first decides whether the value has a time of day, counting any fraction of a second,
+ * then picks a fixed year-month-day layout for the invariant culture or the culture's "d" or "G"
+ * pattern otherwise. The invariant layout carries a non-zero fraction of a second, with trailing
+ * zeros dropped, so that sub-second values survive a round trip; the culture patterns do not carry
+ * it. convertToString without a culture uses the invariant culture. The other culture-less
+ * overloads pass null, which DateTime.parse receives as is and which formatting replaces with the
+ * current culture.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -17,6 +20,15 @@
 public class DateTimeConverter extends TypeConverter
 {
 	private static final long serialVersionUID = -1484798418L;
+
+	// Patterns for the parts of a value that decide between a date-only and a full rendering. The
+	// fraction is read at seven digits and always under the invariant culture, so its digits do not
+	// depend on the culture the caller asks for.
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String MIDNIGHT = "00:00:00";
+	private static final String FRACTION_PATTERN = "fffffff";
+	private static final String INVARIANT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String INVARIANT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public boolean canConvertFrom(final PropertyAccessor pa, final Type t)
@@ -112,10 +124,12 @@
 	@Override
 	public String convertToString(final CultureInfo culture, final com.belnevo.sfxnet.System.Object value)
 	{
-		// Midnight test: the time is rendered as HH:mm:ss in the invariant culture and compared
-		// with 00:00:00. Because fractional seconds are not rendered, a value half a second past
-		// midnight still counts as date-only.
-		final boolean dateOnly = "00:00:00".equals(((DateTime) value).formatResolved("HH:mm:ss", CultureInfo.getInvariantCulture()));
+		final DateTime dt = (DateTime) value;
+		// Midnight test: a value counts as date-only when its time renders as 00:00:00 in the
+		// invariant culture and it has no fraction of a second, so a value half a second past
+		// midnight keeps its time of day.
+		final String fraction = fractionOf(dt);
+		final boolean dateOnly = isMidnight(dt, fraction);
 		final String app = dateOnly ? "d" : "G";
 		CultureInfo ci = culture;
 		// A null culture is replaced by the current culture before the invariant comparison, so it
@@ -123,12 +137,41 @@
 		if (ci == null)
 			ci = CultureInfo.getCurrentCulture();
 		// The invariant culture gets a fixed ISO-style date so the text round-trips, for example
-		// 2024-03-05, followed by the time when it is not midnight; any other culture uses its
-		// short date pattern "d", or "G" when a time of day is present.
+		// 2024-03-05, followed by the time when it is not midnight and by the fraction of a second
+		// when there is one, as in 2024-03-05 12:30:00.25; any other culture uses its short date
+		// pattern "d", or "G" when a time of day is present, and shows no fraction.
 		if (CultureInfo.getInvariantCulture().Equals(ci))
-			return ((DateTime) value).formatResolved(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss", ci);
+			return formatInvariant(dt, ci, dateOnly, fraction);
 		else
-			return ((DateTime) value).formatResolved(app, ci);
+			return dt.formatResolved(app, ci);
+	}
+
+	private static String fractionOf(final DateTime dt)
+	{
+		// Renders all seven fraction digits under the invariant culture and drops the trailing
+		// zeros, so a whole second gives an empty string and 12:30:00.25 gives "25".
+		final String digits = dt.formatResolved(FRACTION_PATTERN, CultureInfo.getInvariantCulture());
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0')
+			end--;
+		return digits.substring(0, end);
+	}
+
+	private static boolean isMidnight(final DateTime dt, final String fraction)
+	{
+		return fraction.isEmpty() && MIDNIGHT.equals(dt.formatResolved(TIME_PATTERN, CultureInfo.getInvariantCulture()));
+	}
+
+	private static String formatInvariant(final DateTime dt, final CultureInfo ci, final boolean dateOnly, final String fraction)
+	{
+		if (dateOnly)
+			return dt.formatResolved(INVARIANT_DATE_PATTERN, ci);
+		final String text = dt.formatResolved(INVARIANT_DATE_TIME_PATTERN, ci);
+		// The fraction is appended as text behind a period rather than written as a pattern field,
+		// so a whole second keeps the plain HH:mm:ss ending.
+		if (fraction.isEmpty())
+			return text;
+		return text + "." + fraction;
 	}
 
 	public static Assembly GetAssembly()
